InvalidationTracker only accepts observers one at a time. A caller with several observers to register or drop must loop, taking the observer lock on every pass. On removal, each pass can also start its own follow-up work, even though the caller means one change. If a table name fails to resolve halfway through, earlier observers stay registered.

Please let callers hand over a whole group through addObservers and removeObservers. Each group should change the registered set in one step, and a removal should start follow-up work at most once. addObserver and removeObserver must behave as they do today.

Today addObserver and removeObserver each deal with exactly one hp4. Adding resolves the table names through helper.g, takes observerLock, puts one ue6 into the map, releases the lock and then calls helper.h.a with the table ids. Removing takes the same lock, pulls one entry out, and calls helper.h.b outside it. For a single observer that is a sound order, and I want to keep it.

The trouble starts when a caller has several observers that belong together. Looping over addObserver means one lock hold per observer, so any other code that takes the lock can see a half-registered group. If helper.g throws for the third observer, the first two are already in the map and counted, and the caller has to work out which ones to undo.

Removal is worse, because it does more than bookkeeping. Whenever helper.h.b reports a change, removeObserver passes a fresh ip4 to h9a.q0. That object is built from the tracker, a null and a byte, with no table ids in it, so nothing in its arguments ties it to the observer just removed. Running it once after a group is therefore probably enough, and running it after each member is repeated work. The body of ip4 still has to be checked on that point.

Take two registered observers A and B, and suppose helper.h.b returns true for both. Two calls to removeObserver take the lock twice and call h9a.q0 twice. With removeObservers(A, B), the lock is taken once, both entries go into a local list, helper.h.b runs for each, and h9a.q0 is called once. If neither is registered, the list stays empty, the flag stays false and nothing follows, which matches the present handling of an unknown observer.

For adding, I build a local LinkedHashMap from observer to ue6 before the lock is taken. This keeps the property the existing comment cares about, that name resolution does not hold up other observers. It also gives the group an all-or-nothing character where resolution is concerned: if helper.g throws for any member, the shared map has not been touched yet. A linked map also preserves the order the caller gave, so the shared map receives the entries in that order.

Under the lock, two steps are enough: drop from the local map every key the tracker already holds, then put the rest into the shared map. That keeps the current duplicate rule, where the existing entry wins. The same observer named twice in one call is caught earlier, while the local map is filled, so it is resolved once and counted once. Suppose B is already registered and the call is addObservers(A, A, B). The local map first holds A and B, B is dropped, A is stored, and helper.h.a runs once, for A. Three separate addObserver calls store and count the same thing today, but take the lock three times and resolve names three times.

The return value needs care. addObserver returns true only when the observer is new and helper.h.a accepts its ids, and a caller probably uses that to decide on further work. For a group, the natural reading is true when that holds for at least one member. The loop must not stop at the first true, though, because the header comment says these calls update the helper's table counts; skipping the remaining members would leave them in the map but uncounted. I therefore accumulate with the non-short-circuiting |= operator, and do the same for helper.h.b on removal.

I considered joining all the table ids into one array and calling helper.h.a or helper.h.b once. That would rest on how the helper treats repeated ids, since two observers can watch the same table. One call per entry passes exactly the arrays that are passed today, so the helper sees nothing unfamiliar. On the adding side I read the ids back from entry.b, the same field the removal code already uses for them.

The single-observer methods become thin calls into the group versions, so there is one path to maintain instead of two that could drift apart. With a group of one, the results match. A new observer returns whatever helper.h.a says; a duplicate returns false without reaching helper.h.a. A null observer is wrapped into a one-element array and still fails with a NullPointerException before the lock: on adding through the read of observer.a, on removing through getClass. In removeObservers all members are checked up front, so one null among them leaves every observer registered.

One thing I deliberately leave alone is the gap between changing the map and updating the counts. It exists now for a single observer: another thread can remove an entry before its add has reached helper.h.a. A group makes that window somewhat longer, since several count updates follow one lock release. Moving the helper calls inside the lock would close it, but it would also change the locking order against the helper, which the current code avoids on purpose. The header comment should keep saying so, and it also has to speak of a group as well as a single observer.

Existing users should not notice any of this. StateUpdateDispatcher casts its receiver to InvalidationTracker and SerializerProvider2 takes one in its constructor; neither depends on how observers are stored. The signatures of addObserver and removeObserver stay put, and an empty group is harmless: adding returns false, and removing starts nothing.

Tests should pin down the parts that are easy to break later. An add whose last member has an unresolvable table name should leave the observers map as it was. An add where helper.h.a accepts the first member should still pass the second member's ids to the helper. Repeated and already registered observers should be counted once. A removal of several members that each report a change should lead to exactly one h9a.q0 call, and a removal of unknown observers to none. The single-observer methods deserve the same assertions with a group of one.

@@ -1,7 +1,8 @@
 /*
  * Tracks which observers watch which tables and hands invalidation work to the m1a helper built in
  * the constructor. Observers live in a LinkedHashMap guarded by observerLock. Adding or removing
- * one first changes the map under that lock, then updates the helper's table counts outside it.
+ * observers, one or a whole batch, first changes the map under a single hold of that lock, then
+ * updates the helper's table counts outside it.
  * The helper is given a reference back to notifyInvalidatedObservers, and after that an r22 hook
  * is set on it, so the helper must not trigger that hook during its own construction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,35 +47,40 @@
     }
 
     public final boolean addObserver(hp4 observer) {
+        return addObservers(observer);
+    }
+
+    // Registers a batch under one hold of the lock. Returns true when helper.h.a accepts the table
+    // ids of at least one observer that is new.
+    public final boolean addObservers(hp4... batch) {
         Map observerMap = this.observers;
-        String[] names = observer.a;
         m1a helper = this.invalidationHelper;
         // Table names are resolved through the helper before the lock is taken, so resolution does
-        // not hold up other observers.
-        zm6 resolved = helper.g(names);
-        String[] resolvedNames = (String[]) resolved.e;
-        int[] tableIds = (int[]) resolved.m;
-        ue6 entry = new ue6(observer, tableIds, resolvedNames);
+        // not hold up other observers, and a failure in it registers none of the batch.
+        LinkedHashMap<hp4, ue6> added = new LinkedHashMap<>();
+        for (hp4 observer : batch) {
+            if (!added.containsKey(observer)) {
+                zm6 resolved = helper.g(observer.a);
+                added.put(observer, new ue6(observer, (int[]) resolved.m, (String[]) resolved.e));
+            }
+        }
         ReentrantLock reentrantLock = this.observerLock;
         reentrantLock.lock();
-        ue6 previous;
         try {
-            // For a duplicate observer, the existing entry is kept and returned as previous, which
-            // makes the call return false.
-            if (observerMap.containsKey(observer)) {
-                previous = (ue6) qr5.U(observer, observerMap);
-            } else {
-                previous = (ue6) observerMap.put(observer, entry);
-            }
+            // For a duplicate observer, the existing entry is kept and the new one is dropped from
+            // the batch, so it is not counted again.
+            added.keySet().removeAll(observerMap.keySet());
+            observerMap.putAll(added);
         } finally {
             reentrantLock.unlock();
         }
-        // True only when the observer is new and helper.h.a accepts its table ids; this call is
-        // made outside the lock.
-        if (previous != null || !helper.h.a(tableIds)) {
-            return false;
+        // These calls are made outside the lock. Every new entry must reach helper.h.a, so the loop
+        // does not stop at the first one it accepts.
+        boolean changed = false;
+        for (ue6 entry : added.values()) {
+            changed |= helper.h.a(entry.b);
         }
-        return true;
+        return changed;
     }
 
     public final x18 createObservableFlow(String[] strArr, boolean z, Function1 block) {
@@ -85,26 +92,39 @@
     }
 
     public final void removeObserver(hp4 observer) {
-        observer.getClass();
+        removeObservers(observer);
+    }
+
+    // Removes a batch under one hold of the lock and starts the follow-up work at most once.
+    public final void removeObservers(hp4... batch) {
+        for (hp4 observer : batch) {
+            observer.getClass();
+        }
+        ArrayList<ue6> removed = new ArrayList<>();
         ReentrantLock reentrantLock = this.observerLock;
         reentrantLock.lock();
-        ue6 entry;
         try {
-            entry = (ue6) this.observers.remove(observer);
+            for (hp4 observer : batch) {
+                ue6 entry = (ue6) this.observers.remove(observer);
+                if (entry != null) {
+                    removed.add(entry);
+                }
+            }
         } finally {
             reentrantLock.unlock();
         }
         // Removing an observer that was never added changes nothing and starts no follow-up work.
-        if (entry != null) {
+        m1a helper = this.invalidationHelper;
+        boolean changed = false;
+        for (ue6 entry : removed) {
             int[] tableIds = entry.b;
-            m1a helper = this.invalidationHelper;
-            helper.getClass();
             tableIds.getClass();
-            // The follow-up work is passed to h9a.q0 only when helper.h.b reports a change for
-            // these ids.
-            if (helper.h.b(tableIds)) {
-                h9a.q0(new ip4(this, null, (byte) 1));
-            }
+            changed |= helper.h.b(tableIds);
+        }
+        // The follow-up work is passed to h9a.q0 once for the batch, and only when helper.h.b
+        // reports a change for at least one entry.
+        if (changed) {
+            h9a.q0(new ip4(this, null, (byte) 1));
         }
     }
 
